Duplicating the same HUD widget twice in the editor places both copies at exactly the same spot, 12 px down and right of the source. The second copy then hides the first, and it looks as if nothing happened. Repeated duplicates should fan out diagonally so that each new copy is visible and can be grabbed right away. The existing placement should stay unchanged when that first spot is free.

Today `duplicate` copies the source, gives the copy a fresh id, unlocks it, puts it one layer above every widget and moves it to the source's screen position plus 12 px on both axes. That offset is fixed. The target is computed only from the source, so every duplicate of the same widget lands on the same coordinates. If the source sits at (100, 50), the first duplicate goes to (112, 62). A second duplicate of that source also goes to (112, 62). It sits one layer higher, because `topLayer()` now counts the first copy, so it covers the first copy completely. In the editor this reads as a button that did nothing, and the user has to drag the top copy away to find the one below.

The fix belongs in `duplicate`, which is where the placement is decided. I keep the first step at 12 px so the common case behaves exactly as it does now. After moving the copy, I check whether any existing widget already has its top-left corner at the copy's resulting screen position. If one does, I step another 12 px down and right and check again. With the same source at (100, 50), the second duplicate finds (112, 62) taken by the first copy and lands on (124, 74). A third lands on (136, 86). I read the position back from the copy with `screenX`/`screenY` after `moveTo`, instead of comparing the raw target coordinates. `moveTo` probably clamps to the screen, and the check should run against where the copy actually ends up.

I considered spreading copies by checking rectangle overlap instead of matching corners. That would push a copy away from any widget it merely touches, which is stricter than the problem calls for. In a crowded layout it would often exhaust the steps anyway. An exact corner match targets the stacking case and nothing else. I put the match in a small private helper next to `containsId`, which does the same kind of scan over `widgets()` for ids. The copy is not yet in the list while the loop runs, so it can never match itself.

The search is capped at 8 steps, so it always ends. When a widget sits near the bottom-right edge, clamping may push every step back onto the same spot. In that case the loop runs out and the copy stays at its last position, overlapping as it does today. That is no worse than now. The layer, lock and id handling stay exactly as they are, and `changed()` is still called once at the end. Callers still receive the copy, and the editor does not need to change.

A test should duplicate one widget twice at a fixed screen size and assert that the two copies sit 12 px apart diagonally. It should also check that a single duplicate still lands exactly 12 px down and right of its source.

@@ -127,14 +127,22 @@
 
     /**
      * The copy gets a fresh id, is unlocked, goes one layer above every widget and is placed 12 px
-     * down and right of the source.
+     * down and right of the source. If another widget already has its top-left corner there, the
+     * copy steps a further 12 px down and right, up to 8 steps, so repeated duplicates of the same
+     * widget fan out instead of stacking exactly on top of each other.
      */
     public HudWidget duplicate(HudWidget source, int screenWidth, int screenHeight) {
         var copy = source.copy();
         copy.id = source.type.name().toLowerCase() + "_" + freeSuffix(source.type);
         copy.locked = false;
         copy.zIndex = topLayer() + 1;
-        copy.moveTo(source.screenX(screenWidth) + 12, source.screenY(screenHeight) + 12, screenWidth, screenHeight, false);
+        int sourceX = source.screenX(screenWidth);
+        int sourceY = source.screenY(screenHeight);
+        for (int step = 1; step <= 8; step++) {
+            copy.moveTo(sourceX + 12 * step, sourceY + 12 * step, screenWidth, screenHeight, false);
+            if (!occupiedAt(copy.screenX(screenWidth), copy.screenY(screenHeight), screenWidth, screenHeight))
+                break;
+        }
         widgets().add(copy);
         changed();
         return copy;
@@ -173,6 +181,13 @@
 
     private boolean containsId(String id) {
         return widgets().stream().anyMatch(widget -> id.equals(widget.id));
+    }
+
+    /**
+     * True when a widget in the layout has its top-left corner exactly at the given screen position.
+     */
+    private boolean occupiedAt(int x, int y, int screenWidth, int screenHeight) {
+        return widgets().stream().anyMatch(widget -> widget.screenX(screenWidth) == x && widget.screenY(screenHeight) == y);
     }
 
     /**
